The screen adapter for pending payments mixes its translation rules with its wiring. The rules for which events a tap produces are buried in repeated calls that send events to the view model. The rules for what the screen shows sit as a method of the wrapper, although they need nothing from it. Separate both translations from the wrapper so each can be read alone, and state the sending of several events in order only once. Behaviour must stay exactly as it is: same events, same order, same screen states, and a new action type must still fail to compile until handled.

The wrapper does two jobs at once. It connects the view model to the ScreenViewModel contract, and it also holds the rules that translate between the two vocabularies: PendingPaymentsOrdersUiState into State, and ActionType into events. Neither set of rules depends on the wrapper. toState reads only its parameter, and onAction uses the viewModel property merely as the destination of every branch.

The action side is the more repetitive one. Every branch of onAction spells out viewModel.handleEvent(PendingPaymentsOrdersEvent.…), so the piece that differs, the event name, comes at the end of a long identical prefix. RetryClick needs two events and therefore becomes a block with two such calls, while the other branches are single expressions. The startup code in LaunchedEffect has the same shape again: Initialize, then RefreshOrders, as two separate calls. What is really being said in both places is "send these events in this order".

The state side has a smaller awkwardness. The state property is initialised while the wrapper is being constructed, and its initialiser uses ::toState, which is a reference bound to the instance under construction, and then calls toState for the seed. With SharingStarted.Eagerly the collection belongs to viewModelScope and can start right away. This is harmless today because toState touches no property, but the reader has to check that. A function outside the class makes it evident, since there is no instance to reach into.

So I describe the action rules as data: eventsFor takes an ActionType and returns the list of events it stands for, and the when holds nothing but action and event names. A small private extension, handleInOrder, takes such a list and passes each element to handleEvent. onAction then is the composition of the two, and LaunchedEffect uses the same extension for its opening pair. The state rules become screenStateOf, a file-level function with the same parameter and the same branches as toState.

I consider leaving onAction as it is and only shortening the calls with a local helper that sends a single event. That trims the prefix, but RetryClick remains a block of statements and the mapping still cannot be read apart from the sending. Returning a single event instead of a list does not work either, because RetryClick needs ClearError as well as RefreshOrders. Folding those two into one new event would mean changing the view model, which is far more than this tidying calls for.

Take RetryClick as an example. Under the present lines the branch calls handleEvent with ClearError and then with RefreshOrders. Under the new ones eventsFor gives a list holding ClearError and RefreshOrders, and handleInOrder walks it with forEach, so handleEvent receives the same two values in the same order, on the same thread and within the same call to onAction. OnBack gives a list with only EmitFirstEffect, which results in one call, as it does now. If the first call throws, the second is not made in either form.

For the state side, take a Loaded value with two orders, no error, retryAllEnabled true and isLoading true. Today toState passes over the error branch, matches the second one and returns State.Success with payButtonEnabled false, the two orders and the total. screenStateOf evaluates the same conditions in the same sequence and returns the same thing. If that value also carries an error, both forms stop at the first branch and give State.Failure(ErrorKind.UNKNOWN). A Loaded value without orders and without an error falls through to State.Empty in both.

The order of ClearError and RefreshOrders matters because an error is checked before any orders, so the comment that explains it has to travel with the mapping and name the function under its new name. The compile-time guarantee must survive too. A when used as the returned value of eventsFor, with no else branch, still has to be exhaustive, so a new ActionType stops compilation there exactly as it does in onAction today. I keep that remark as the doc comment on eventsFor, and avoid any else that returns an empty list, since that would silently swallow a new action.

I keep the uiState parameter in screenStateOf instead of turning it into an extension on the state type. The branches then read exactly as before, the smart cast to Loaded applies to a plainly named value, and the function can still be handed to map as a simple reference. The header comment also needs a correction, because it credits the wrapper with the translating; it should now say where each translation lives and that the wrapper only joins them to the view model.

All three functions stay private. Nothing outside needs them, and the composable keeps its name and return type, so callers notice no difference. The cost is a short list allocated per action, which is irrelevant for taps and for a startup step that runs when the composable enters composition or the view model instance changes, not on every recomposition.

A test should pin the event sequence for each action, above all that RetryClick yields ClearError before RefreshOrders, and that OnBack and CloseSessionClick both yield EmitFirstEffect. For the state it should cover an error alongside orders, orders while loading, and a loaded state with no orders. Because the functions are private, such a test has to go through the composable with a view model supplied by the container. Widening the visibility for direct tests is possible later, but I do not want to do it without a test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Adapts PendingPaymentsOrdersViewModel to the generic ScreenViewModel that a screen renders: the
  * composable takes the view model from the Kodein container, drives its effects, and returns a
- * remembered wrapper. The wrapper turns each PendingPaymentsOrdersUiState into a State and each
- * ActionType into one or two events. Closing and the banner action are sent as EmitFirstEffect and
+ * remembered wrapper. screenStateOf turns each PendingPaymentsOrdersUiState into a State, eventsFor
+ * turns each ActionType into one or two events, and the wrapper only joins them to the view model.
+ * Closing and the banner action are sent as EmitFirstEffect and
  * EmitSecondEffect, so what they finally do is decided in the effect collector.
  */
 package di
@@ -46,8 +47,7 @@
     // Keyed on the view model, so the two events are sent and collection starts once per instance;
     // leaving composition cancels the collection.
     LaunchedEffect(viewModel) {
-        viewModel.handleEvent(PendingPaymentsOrdersEvent.Initialize)
-        viewModel.handleEvent(PendingPaymentsOrdersEvent.RefreshOrders)
+        viewModel.handleInOrder(listOf(PendingPaymentsOrdersEvent.Initialize, PendingPaymentsOrdersEvent.RefreshOrders))
         viewModel.events.collect { effect ->
             when (effect) {
                 PendingPaymentsOrdersEffect.FirstEffect -> activity?.finish()
@@ -60,44 +60,44 @@
     return remember(viewModel) { PendingPaymentsOrdersScreenModel(viewModel) }
 }
 
+/** Sends the events one after another, in list order. */
+private fun PendingPaymentsOrdersViewModel.handleInOrder(events: List<PendingPaymentsOrdersEvent>) =
+    events.forEach { handleEvent(it) }
+
+/** A when with no else branch, so a new ActionType does not compile until its events are named here. */
+private fun eventsFor(action: ActionType): List<PendingPaymentsOrdersEvent> = when (action) {
+    // ClearError goes first because screenStateOf shows Failure whenever an error is present, ahead
+    // of any orders.
+    ActionType.RetryClick -> listOf(PendingPaymentsOrdersEvent.ClearError, PendingPaymentsOrdersEvent.RefreshOrders)
+    ActionType.PayAllItemOrdersClick -> listOf(PendingPaymentsOrdersEvent.RetryAll)
+    ActionType.BannerActionClick -> listOf(PendingPaymentsOrdersEvent.EmitSecondEffect)
+    ActionType.OnBack, ActionType.CloseSessionClick -> listOf(PendingPaymentsOrdersEvent.EmitFirstEffect)
+}
+
 private class PendingPaymentsOrdersScreenModel(private val viewModel: PendingPaymentsOrdersViewModel) : ScreenViewModel<State, ActionType> {
     /**
      * Eagerly in viewModelScope, so the mapping runs for the view model's whole life; the seed is
      * the mapped current uiState, so state.value is right before the first emission.
      */
     override val state: StateFlow<State> = viewModel.uiState
-        .map(::toState)
-        .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, toState(viewModel.uiState.value))
+        .map(::screenStateOf)
+        .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, screenStateOf(viewModel.uiState.value))
 
-    /**
-     * A when used as a value with no else branch, so a new ActionType does not compile until it is
-     * handled here.
-     */
-    override fun onAction(action: ActionType) = when (action) {
-        // ClearError goes first because toState shows Failure whenever an error is present, ahead
-        // of any orders.
-        ActionType.RetryClick -> {
-            viewModel.handleEvent(PendingPaymentsOrdersEvent.ClearError)
-            viewModel.handleEvent(PendingPaymentsOrdersEvent.RefreshOrders)
-        }
-        ActionType.PayAllItemOrdersClick -> viewModel.handleEvent(PendingPaymentsOrdersEvent.RetryAll)
-        ActionType.BannerActionClick -> viewModel.handleEvent(PendingPaymentsOrdersEvent.EmitSecondEffect)
-        ActionType.OnBack, ActionType.CloseSessionClick -> viewModel.handleEvent(PendingPaymentsOrdersEvent.EmitFirstEffect)
-    }
+    override fun onAction(action: ActionType) = viewModel.handleInOrder(eventsFor(action))
+}
 
-    /** A failed command shows the error page; orders show as cards; anything else is the empty screen. */
-    private fun toState(uiState: PendingPaymentsOrdersUiState): State = when {
-        // Checked first, so even a Loaded state with orders shows the error page; every error
-        // becomes UNKNOWN.
-        uiState.error() != null -> State.Failure(ErrorKind.UNKNOWN)
-        // Example: Loaded with two orders, retryAllEnabled true and isLoading true gives Success
-        // with the pay button disabled; Loaded with no orders gives Empty.
-        uiState is PendingPaymentsOrdersUiState.Loaded && uiState.orders.isNotEmpty() -> State.Success(
-            reauthRequired = false,
-            payButtonEnabled = uiState.retryAllEnabled && !uiState.isLoading,
-            pendingItemOrders = uiState.orders,
-            totalAmount = uiState.total,
-        )
-        else -> State.Empty(reauthRequired = false, loginError = false)
-    }
+/** A failed command shows the error page; orders show as cards; anything else is the empty screen. */
+private fun screenStateOf(uiState: PendingPaymentsOrdersUiState): State = when {
+    // Checked first, so even a Loaded state with orders shows the error page; every error
+    // becomes UNKNOWN.
+    uiState.error() != null -> State.Failure(ErrorKind.UNKNOWN)
+    // Example: Loaded with two orders, retryAllEnabled true and isLoading true gives Success
+    // with the pay button disabled; Loaded with no orders gives Empty.
+    uiState is PendingPaymentsOrdersUiState.Loaded && uiState.orders.isNotEmpty() -> State.Success(
+        reauthRequired = false,
+        payButtonEnabled = uiState.retryAllEnabled && !uiState.isLoading,
+        pendingItemOrders = uiState.orders,
+        totalAmount = uiState.total,
+    )
+    else -> State.Empty(reauthRequired = false, loginError = false)
 }
